When location updates arrive through a pending intent and the platform batches several fixes into one delivery, the intent carries the whole batch under a "locations" extra next to the single "location" extra. Extracting a result from such an intent without the Google location library only ever reads the single fix, so every earlier fix in the batch is silently dropped and callers see one location where several were delivered. The fallback path should return the full batch, in the order it was delivered, when one is present. Intents that carry only a single location should behave exactly as they do today.

Today `extractFromIntent` tries two sources in turn. If the GMS `LocationResult` class is on the classpath, it asks that library to pull a result out of the intent. When that yields nothing, or GMS is absent, it falls back to `fromLocationIntent`, which checks `hasLocationExtra` and then reads one `Location` from the "location" extra and wraps it with `fromLocation`. So on the fallback path the wrapper always holds exactly one location, or none at all.

That is a real gap for batched delivery. When the platform location manager hands several fixes to a pending intent at once, it puts the whole batch, oldest first, as a parcelable array under "locations". It probably also keeps setting "location" to the newest fix for older receivers. The present code reads only the second of these, so `getLocations()` on the wrapper returns a one-element list even though the intent held the full history. The GMS path does not have this problem, because `fromLocationResultIntent` already goes through `fromLocations(result.getLocations())`. The fallback is simply less capable than the primary path.

I want the fallback to prefer the batch when one is present and usable, and to keep the current single-extra behaviour otherwise. Nothing public changes shape. `extractFromIntent` keeps its signature and nullability, and `fromLocation`, `fromLocations`, `getLastLocation` and `getLocations` stay as they are. The Kotlin mapping code that builds wrappers through the package-private constructor, and the engine callbacks typed on `ResultCallback<LocationResultWrapper>`, are untouched by this.

The way in is `fromLocationIntent`. I give it a first step: a new private helper, `extractLocationBatch`, returns a non-empty `List<Location>` or null. If it returns a list, the wrapper is built with `fromLocations`, the same factory the GMS path uses. If it returns null, the method continues exactly as before: it checks for the single extra, reads it and calls `fromLocation`. Keeping the batch logic in its own helper leaves `fromLocationIntent` readable and keeps the null contract in one place.

The array has to be read carefully. `Bundle.getParcelableArray` gives back a `Parcelable[]`, not a `Location[]`. After a real round trip through a parcel the runtime array type is `Parcelable[]`, so casting the whole array to `Location[]` would throw `ClassCastException`. Instead I iterate and keep only the entries that are `instanceof Location`. That also quietly skips null slots or foreign parcelables, which is the right thing in a fallback reader. It should not crash on a slightly odd intent. I preserve the order of the array, so the last element of the list stays the newest fix. That matters because `getLastLocation()` on the wrapped `LocationEngineResult` probably returns the final list entry.

There are three cases where the helper returns null and we fall back to the single extra. The first is no "locations" key at all. The second is a key whose value is not a parcelable array: `getParcelableArray` then returns null instead of throwing. The third is an array with no `Location` entries after filtering, including an empty array. Treating an empty batch as absent is deliberate. Otherwise an intent with an empty "locations" array and a valid "location" would produce an empty result, which would be worse than today.

I considered a simpler alternative: always read both extras and concatenate them. That would duplicate the newest fix whenever the platform sets both keys, which is the normal batched case. Another option is to read the batch only when "location" is missing. But in the batched case "location" is present too, so the batch would never be read and the gap would remain. Preferring the batch and falling back only when it is unusable is the one ordering that neither loses nor duplicates data.

I also weighed referencing the platform constants for these keys instead of string literals. The batch key constant only exists on recent API levels, and the file already uses the bare literal "location". So I introduce two private constants, `LOCATION_EXTRA` and `LOCATIONS_EXTRA`, each with a short comment on what sets it. I route both the existing single-extra read and `hasLocationExtra` through the first. That keeps the two keys side by side and avoids a typo-prone repeated literal. The values are the same strings the platform uses, so nothing about how intents are read changes for the existing key.

Alongside `hasLocationExtra` I add `hasLocationsExtra` with the same null-safe shape: `intent != null && intent.hasExtra(...)`. A null intent therefore still yields null from `extractFromIntent`, just as before. The GMS path is unchanged and still runs first; only its fallback becomes richer. The helper reads `intent.getExtras()` into a `Bundle` after `hasExtra` has confirmed the key. That follows the same reasoning as the existing comment on the single read, so I repeat that comment there.

Several comments become false or incomplete and need mending. The doc comment on `fromLocationIntent` says it returns null when there is no "location" extra. It now has to describe the preference for the batch and say null means neither extra is usable. The comment in `fromLocationResultIntent` says a null lets `extractFromIntent` fall back to "the plain location extra". The comment inside `extractFromIntent` says both null cases fall through to "the plain extra". Both should speak of the plain extras. The public doc on `extractFromIntent` says it just attempts to extract "a location" as the fallback. It should say it reads the batched locations and then the single location.

Two examples show the difference. Take an intent with no GMS result, whose "locations" array holds A (time 1) and B (time 2), and whose "location" is B. Today `extractFromIntent` returns a wrapper whose `getLocations()` is [B] and whose `getLastLocation()` is B. With the new lines it returns [A, B], and `getLastLocation()` is still B. Now take an intent carrying only "location" = C. Both before and after, the result is [C]. With an empty "locations" array plus "location" = C, the result is also [C] in both versions.

The imports grow by `android.os.Bundle` and `android.os.Parcelable` for the array read, and by `java.util.ArrayList` for the list I build. `List` and `Location` are already imported. I size the `ArrayList` with the array length, which is a harmless upper bound given the filtering.

A test should pin down four things. A batch of two locations round-trips in order, with `getLastLocation()` equal to the second. A batch plus a single extra yields the batch and no duplicate. An empty batch, or one containing only non-`Location` parcelables, falls back to the single extra. An intent with neither extra, or a null intent, still returns null. On a JVM test these need intents with real bundles, probably via the usual Android test runner, and the GMS classpath check will decide whether the primary path runs first. So the fallback cases should use intents that carry no GMS result.

What callers would notice is limited to the batched case. `getLocations()` can now contain more than one entry on the fallback path, where before it never did. Everything else, including nullability, exceptions and the GMS-first ordering, stays as the surrounding lines show.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.mapbox.common.location.LocationServiceUtilsKt;
 import com.mapbox.common.location.compat.LocationEngineResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,15 @@
      * runtime.
      */
     private static final String GMS_RESULT_CLASS_NAME = "com.google.android.gms.location.LocationResult";
+    /**
+     * Intent extra holding a single location, as set by the platform location manager.
+     */
+    private static final String LOCATION_EXTRA = "location";
+    /**
+     * Intent extra holding a batch of locations, oldest first, as set by the platform location
+     * manager when several fixes are delivered at once.
+     */
+    private static final String LOCATIONS_EXTRA = "locations";
 
     LocationResultWrapper(@NonNull LocationEngineResult result) {
         this.result = result;
@@ -50,22 +62,58 @@
     }
 
     /**
-     * Returns null when the intent is null or carries no "location" extra.
+     * Prefers the batched "locations" extra when it holds at least one location, and otherwise
+     * falls back to the single "location" extra. Returns null when the intent is null or carries
+     * neither.
      */
     private static LocationResultWrapper fromLocationIntent(Intent intent) {
+        List<Location> batch = extractLocationBatch(intent);
+        if (batch != null) {
+            return fromLocations(batch);
+        }
+
         if (!hasLocationExtra(intent)) {
             return null;
         }
 
         // getExtras() is non-null here because hasExtra just found the key.
-        Location location = intent.getExtras().getParcelable("location");
+        Location location = intent.getExtras().getParcelable(LOCATION_EXTRA);
         return fromLocation(location);
+    }
+
+    /**
+     * Reads the batched "locations" extra, keeping its order and skipping entries that are not
+     * locations. Returns null when the intent has no such extra or none of its entries is a
+     * location, so the caller can fall back to the single extra.
+     */
+    @Nullable
+    private static List<Location> extractLocationBatch(Intent intent) {
+        if (!hasLocationsExtra(intent)) {
+            return null;
+        }
+
+        // getExtras() is non-null here because hasExtra just found the key.
+        Bundle extras = intent.getExtras();
+        Parcelable[] parcelables = extras.getParcelableArray(LOCATIONS_EXTRA);
+        if (parcelables == null) {
+            return null;
+        }
+
+        List<Location> locations = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            // The array comes back typed as Parcelable[], so each entry is checked on its own
+            // rather than casting the whole array.
+            if (parcelable instanceof Location) {
+                locations.add((Location) parcelable);
+            }
+        }
+        return locations.isEmpty() ? null : locations;
     }
 
     private static LocationResultWrapper fromLocationResultIntent(Intent intent) {
         com.google.android.gms.location.LocationResult result = com.google.android.gms.location.LocationResult.extractResult(intent);
         // No GMS result in the intent. Returning null lets extractFromIntent fall back to the
-        // plain location extra.
+        // plain location extras.
         if (result == null) {
             return null;
         }
@@ -73,8 +121,8 @@
     }
 
     /**
-     * This first attempts to extract a {@link com.google.android.gms.location.LocationResult} from a given intent, when that class is on the classpath, and, if that fails, as a fallback, just attempts to extract a location
-     * from the passed in intent.
+     * This first attempts to extract a {@link com.google.android.gms.location.LocationResult} from a given intent, when that class is on the classpath, and, if that fails, as a fallback, attempts to extract the batched
+     * locations and then the single location from the passed in intent.
      *
      * @param intent the intent pending from a {@link LocationEngine2#requestLocationUpdatesPending(LocationRequest, android.app.PendingIntent)} call
      * @return {@code null} if no location was contained in the intent, otherwise the extracted result.
@@ -89,7 +137,7 @@
         }
 
         // A null here means either GMS is absent or its result was missing. Both cases fall
-        // through to the plain extra.
+        // through to the plain extras.
         if (result != null) {
             return result;
         }
@@ -98,7 +146,11 @@
     }
 
     private static boolean hasLocationExtra(Intent intent) {
-        return intent != null && intent.hasExtra("location");
+        return intent != null && intent.hasExtra(LOCATION_EXTRA);
+    }
+
+    private static boolean hasLocationsExtra(Intent intent) {
+        return intent != null && intent.hasExtra(LOCATIONS_EXTRA);
     }
 
     /**
